The apps screen always lists every launcher activity, with favorites only sorted to the top. On a phone with many apps, the favorites and anything typed into the search box are mixed with dozens of other rows. That makes reordering favorites and finding them awkward, especially for the older users this launcher targets.

The screen should offer a way to show only the apps marked as favorites, switched on and off from the search button with a long press. The choice should combine with the search text. It should survive screen rotation. Unmarking a favorite while the view is active should remove that row right away.

At the moment `loadApps` walks every launcher activity, looks up its package in the app table, and keeps the row when the search text is empty or matches the label, ignoring case. A non-null lookup result only sets `favorite` and `order`. That information drives the sort so favorites come first, but nothing ever filters on it. The user cannot narrow the list to favorites, so with a long list the favorites scroll past together with everything else. That is most noticeable right after a search, or while reordering, where only favorites can move at all.

I want a favorites-only mode held in a new boolean field. `loadApps` reads it alongside `buscar`. It is the right place because it already rebuilds the whole list from the package manager and the app table on every call. Filtering there means every caller automatically respects the mode: typing, the search button, returning from settings or uninstall, and the up and down reorder buttons. The reorder handlers call `loadApps("")`. Because the mode lives in a field and not in the argument, a reorder in favorites-only mode still shows only favorites, although it still drops the text filter as it does today.

The loop in `loadApps` currently has two nearly identical branches, one for an empty `buscar` and one for a non-empty one. Each fills label, name, icon, favorite and order. Adding a second filter to that shape would mean a third copy or a nested condition in both branches. Instead I fold the loop into one path with two early `continue` checks.

The first check skips a package with no stored row when favorites-only mode is on. It happens before the label or icon is loaded, so hidden apps cost only the table lookup that already happens for every row. The second check skips a row whose label does not contain `buscar` in upper case, but only when `buscar` is non-empty. That is the same condition the old second branch used. An empty `buscar` keeps everything, as before.

After the checks, one block fills the `AppsInfo`. Since any row that reaches that point with the mode on has a non-null `appDomain`, the existing favorite/non-favorite assignment (order from the table, or 9999) still works unchanged. The label is now loaded once into a local `CharSequence` and reused, instead of being loaded twice in the search branch. The stored value is the same `loadLabel(manager)` result.

As a worked example, take three launcher apps. Calculator is stored with order 0, Camera with order 1, and Calendar is not stored. With the mode off and the search "cal", both the current and the new code give Calculator then Calendar. The favorite sorts first, then the non-favorite with order 9999. With the mode on and "cal", the new code gives only Calculator. With the mode on and an empty search it gives Calculator then Camera, in stored order. With the mode off and an empty search all three appear, Calculator, Camera, Calendar, exactly as now.

For the switch itself I considered a new button, but the layout belongs to another file, and I want to keep this change to the activity. The search button already exists and only reapplies the current text on a tap, so a long press on `buscarLinearLayout` is a natural, discoverable-enough place. The handler flips the field and reloads with the current search text, so what the user typed is kept. It returns true so the tap handler does not also fire.

As a visual cue I call `setSelected` on the button with the mode's value. If the button's background is probably a state selector, it will show the pressed-in look. If not, the call is harmless, and the list itself makes the mode obvious.

The favorite star needs one adjustment. Today tapping it only flips the in-memory flag, swaps the icon, updates the table and, for a new favorite, sets the in-memory order; the list is not re-sorted until the next reload. In favorites-only mode, that would leave an unmarked app sitting in a list that is supposed to hold only favorites. So at the end of that handler, after the table has been updated, I reload with the current search text when the mode is on and the row is no longer a favorite. The reload has to come after the database work, because `loadApps` reads the table to decide who stays.

Marking a row as a favorite cannot happen in that mode, because every visible row is already a favorite, so there is no case for it. The existing comment about the list not being re-sorted gets a short qualification so it stays true.

The choice should survive recreation, for example on rotation. Otherwise the user would rotate and suddenly see the full list while the search box still holds its text. I save the boolean in `onSaveInstanceState` under a private key constant.

In `onCreate` I restore it from `savedInstanceState`, before the first `loadApps("")` and before the selected state of the button is set. The search field restores its own text after `onCreate`, which fires `onTextChanged` and reloads again. By then the field is already set, so the second reload applies both filters.

An edge case is favorites-only mode with no favorites stored, which yields an empty list. That is correct; a long press brings everything back.

Another edge case is a package with several launcher activities. The old code already gave each activity its own row sharing one favorite state, so in the new mode they all appear or all disappear together. The `position - 2` selection after a reorder and the half-page scroll arithmetic need no change, since they work on whatever list is current.

Some comments need mending. The file header lists which calls rebuild the list, and the doc comment on `loadApps` describes its filtering, so both get the favorite filter and the new triggers. The up-button comment says the empty-search reload "drops any filter". That becomes false, because favorites-only mode survives it, so it is narrowed to the text filter.

Nothing outside the activity changes. `AppsFragment` still starts the activity with a plain intent, and the mode starts off on a fresh launch, so the first screen looks exactly as it does today.

A test should pin down the filter combinations: mode off with empty and non-empty search matching the current output, mode on with empty search giving only stored packages in stored order, and mode on with a search giving their intersection. It should also check that unmarking a favorite in the mode removes the row immediately. It should check that a reorder in the mode keeps the list favorites-only, and that the mode survives a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Shows every launcher activity in a searchable, scrollable list where the user can launch an app,
  * mark it favorite, reorder favorites and open its settings or uninstall screen. loadApps queries
  * the package manager, looks up each package in the app table for its favorite order, filters by
- * the search text, sorts, and installs a new adapter. Each keystroke, the search button, a return
- * from settings or uninstall, and each reorder call it again. loadConfig needs buttonsLinearLayout
+ * the search text and, in favorites-only mode, by favorite state, sorts, and installs a new
+ * adapter. Each keystroke, the search button, a long press on it that toggles favorites-only mode,
+ * a return from settings or uninstall, each reorder and, in that mode, each unmarked favorite call
+ * it again. loadConfig needs buttonsLinearLayout
  * already found, and the configDomain it fills is read by the adapter for every row. Resuming or
  * starting stops an accessibility service, and pausing starts it.
  */
@@ -52,6 +54,12 @@
      * fired after a reload reads the new list.
      */
     private List<AppsInfo> apps;
+    /**
+     * When true, loadApps keeps only packages stored in the app table as favorites. Toggled by a
+     * long press on the search button and kept across recreation.
+     */
+    private boolean onlyFavorites = false;
+    private static final String STATE_ONLY_FAVORITES = "onlyFavorites";
 
     private EditText searchEditText;
     private LinearLayout buscarLinearLayout;
@@ -157,9 +165,23 @@
                 loadApps(searchEditText.getText().toString());
             }
         });
+        // A long press switches between all apps and favorites only, keeping the current search.
+        buscarLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                onlyFavorites = !onlyFavorites;
+                buscarLinearLayout.setSelected(onlyFavorites);
+                loadApps(searchEditText.getText().toString());
+                return true;
+            }
+        });
 
         appsListView = findViewById(R.id.appsListView);
-        // An empty search keeps every launcher activity.
+        if (savedInstanceState != null) {
+            onlyFavorites = savedInstanceState.getBoolean(STATE_ONLY_FAVORITES, false);
+        }
+        buscarLinearLayout.setSelected(onlyFavorites);
+        // An empty search keeps every launcher activity, or every favorite when only favorites
+        // are shown.
         loadApps("");
 
 
@@ -169,8 +191,10 @@
 
     /**
      * Rebuilds the list from scratch. For each launcher activity it looks up the package in the
-     * app table and keeps the row only if its label contains buscar, ignoring case; an empty
-     * buscar keeps all. It records favorite state and order, sorts, and sets a new adapter. A
+     * app table and keeps the row only if its label contains buscar, ignoring case, and, when
+     * onlyFavorites is set, only if the package is stored as a favorite; an empty buscar keeps
+     * all rows that pass the favorite check. It records favorite state and order, sorts, and
+     * sets a new adapter. A
      * package with several launcher activities gets one row each, all sharing that package's
      * favorite state.
      */
@@ -186,42 +210,35 @@
 
         List<ResolveInfo> availableActivities = getBaseContext().getPackageManager().queryIntentActivities(i, 0);
         for (ResolveInfo ri : availableActivities) {
-            appsInfo = new AppsInfo();
             appDomain = new AppDomain();
             appDomain.packageName = ri.activityInfo.packageName;
             // A non-null result is what marks the app a favorite and supplies its stored order.
             appDomain = appDataAccess.getItem(appDomain);
-            if (buscar.isEmpty()) {
-                appsInfo.label = ri.loadLabel(manager);
-                appsInfo.name = ri.activityInfo.packageName;
-                appsInfo.icon = ri.activityInfo.loadIcon(manager);
-                if (appDomain != null) {
-                    appsInfo.favorite = true;
-                    appsInfo.order = appDomain.order;
-                } else {
-                    appsInfo.favorite = false;
-                    // Every non-favorite gets 9999, so among them the sort falls through to the
-                    // label.
-                    appsInfo.order = 9999;
-                }
-                apps.add(appsInfo);
+            // In favorites-only mode a package with no stored row is skipped before its label or
+            // icon is loaded.
+            if (onlyFavorites && appDomain == null) {
+                continue;
+            }
+            CharSequence label = ri.loadLabel(manager);
+            // Case-insensitive substring match on the label; e.g. searching "cal" keeps both
+            // "Calculator" and "Calendar". An empty buscar keeps every label.
+            if (!buscar.isEmpty() && !label.toString().toUpperCase().contains(buscar.toUpperCase())) {
+                continue;
+            }
+            appsInfo = new AppsInfo();
+            appsInfo.label = label;
+            appsInfo.name = ri.activityInfo.packageName;
+            appsInfo.icon = ri.activityInfo.loadIcon(manager);
+            if (appDomain != null) {
+                appsInfo.favorite = true;
+                appsInfo.order = appDomain.order;
             } else {
-                // Case-insensitive substring match on the label; e.g. searching "cal" keeps both
-                // "Calculator" and "Calendar".
-                if (ri.loadLabel(manager).toString().toUpperCase().contains(buscar.toUpperCase())) {
-                    appsInfo.label = ri.loadLabel(manager);
-                    appsInfo.name = ri.activityInfo.packageName;
-                    appsInfo.icon = ri.activityInfo.loadIcon(manager);
-                    if (appDomain != null) {
-                        appsInfo.favorite = true;
-                        appsInfo.order = appDomain.order;
-                    } else {
-                        appsInfo.favorite = false;
-                        appsInfo.order = 9999;
-                    }
-                    apps.add(appsInfo);
-                }
-            }
+                appsInfo.favorite = false;
+                // Every non-favorite gets 9999, so among them the sort falls through to the
+                // label.
+                appsInfo.order = 9999;
+            }
+            apps.add(appsInfo);
         }
         // Favorites come first, because comparing b to a reverses Boolean order so true sorts
         // before false; then ascending stored order, then label text. E.g. favorites at orders 0
@@ -263,7 +280,8 @@
                     public void onClick(View v) {
                         ImageView iv = v.findViewById(R.id.favoriteImageView);
                         // Only the in-memory flag, order and icon change here; the list is not
-                        // re-sorted until the next loadApps.
+                        // re-sorted until the next loadApps, except that in favorites-only mode
+                        // an unmarked row triggers one at the end.
                         apps.get(position).favorite = !apps.get(position).favorite;
                         if (apps.get(position).favorite) {
                             iv.setImageResource(R.drawable.ic_action_favorite2);
@@ -296,7 +314,11 @@
                             // reload use it.
                             apps.get(position).order = appDomain.order;
                         }
-
+                        // In favorites-only mode a row that stops being a favorite leaves the
+                        // list at once, with the current search kept.
+                        if (onlyFavorites && !apps.get(position).favorite) {
+                            loadApps(searchEditText.getText().toString());
+                        }
                     }
                 });
                 ImageView appInfoImageView = convertView.findViewById(R.id.appInfoImageView);
@@ -358,7 +380,8 @@
                                 appDomainActual.order = ordenAnterior;
                                 appDataAccess.setItem(appDomainActual);
                                 // Reloads with an empty search so the new order shows; this drops
-                                // any filter from the list while the search box keeps its text.
+                                // the text filter from the list while the search box keeps its
+                                // text. Favorites-only mode, if on, stays.
                                 loadApps("");
                                 appsListView.setSelection(position - 2);
                             }
@@ -431,4 +454,11 @@
         Utilities.stopAccessibilityService(this);
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favorites-only choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_ONLY_FAVORITES, onlyFavorites);
+    }
 }
